After a dispatcher confirms an assignment or a reassignment, the page shows no sign that anything is being sent. The confirm button stays live, so the same booking can be submitted again while the first request is still open. If the request fails without a server answer, nothing appears at all. While a submission is under way, the button should be greyed out, ignore taps and say so in its label. A refusal, a network failure or a cancellation should bring back its normal look and label, and a network failure should also show a message. Success and the no-stock look stay as they are.

The confirm button's look is decided once, when the views are set up. With has_stock true it becomes clickable with the light_blue background. Otherwise it becomes unclickable, with text_gray text on bg_dark_gray. The label becomes 确认改派 when change_driver is set and otherwise keeps whatever the layout gives it. Nothing there depends on whether an assignment is currently being sent.

That matters because deliverOrder starts building its request as soon as it is called, with no check for an earlier call. The tap handler tests only has_stock before it opens a dialog. The dialog is dismissed on any button, so once the dispatcher has confirmed, the page looks exactly as it did before. On a slow connection the natural response is to tap again, confirm again and send a second assignment for the same booking.

The failure side is just as quiet. A server refusal does show its error message, but onError and onCancelled in the assignment callback are empty. A dispatcher whose connection drops sees the dialog close and then nothing, with no hint whether to wait, retry or check the order. The missing piece behind both problems is one fact the page never records: that an assignment is in flight.

I therefore want a boolean field, delivering, and one method that derives the button's whole appearance from has_stock and delivering together. Moving the existing stock branch into updateDeliverButton keeps a single place that knows what a locked button looks like. The alternative is to repeat the colour calls in each callback branch, and that would soon let the locked and unlocked looks drift apart. A small setDelivering method changes the flag and redraws, so the two cannot get out of step.

Unlocking needs a little care, because the present code never has to undo the grey look. It sets text_gray when there is no stock, but in the stock case it leaves the text colour to the layout. If I grey the text during a request, I have to put the layout's own colour back afterwards, and I should not guess which colour that is. So I read getTextColors and getText once during setup and keep them. The label has to be read after the change_driver wording is applied, or a failed reassignment would come back with the wrong text. Keeping a ColorStateList rather than a single colour also preserves any per-state colours the layout may define.

The flag has to go up before the request is handed over, not in some start callback, because I don't want to rely on when the HTTP library chooses to announce a start. It comes down in three places: when the server refuses, in onError and in onCancelled. A hook that fires at the end of every request would be shorter, but it would also unlock the button after a success, and its order relative to onResult would still have to be checked. On success I leave the button locked, since finish is called straight after the FinishEvent and there is nothing left to submit.

There are two guards besides the look. The tap handler tests has_stock and delivering together, so a tap that still reaches the listener opens no dialog. deliverOrder also returns at once when delivering is already true. The second check is not redundant: a quick double tap can probably put up two dialogs before either is answered, and the one left over would otherwise call deliverOrder again. With the check, whichever confirmation arrives second while the first is open sends nothing.

The message for a network failure needs honest wording. An exception on the client does not prove that the server did nothing; the assignment may have been accepted and only the answer lost. Saying flatly that the assignment failed would invite a blind retry. The toast says that no result was received and asks the dispatcher to check the order before trying again. A cancellation gets no toast, only the unlocked button, because it is not a network fault and there is nothing useful to explain.

Take a first assignment with has_stock true and change_driver false. Today, confirming and then tapping again during the request opens another dialog, and confirming that one goes through deliverOrder a second time. With the new state, the first confirmation turns the button grey with the label 提交中..., and the second tap does nothing. If the server then refuses, the layout's label, its text colour and the light_blue background return, and the server's message appears as it does now.

Take a reassignment with has_stock and change_driver both true, where the connection drops. Today onError runs and the dispatcher sees nothing. With the new state the label goes from 确认改派 to 提交中... and back to 确认改派, the button accepts taps again, and the toast appears. With has_stock false, delivering never becomes true through the button, so the page opens with the same grey button, which does nothing when tapped, and its usual label.

Nothing changes for whoever opens the page. The guide list starts this activity with an intent, and a test opens it the same way; neither has to pass anything new, because the flag starts false and belongs to the page alone. The request parameters are also untouched. The callbacks already call finish and show toasts, so they presumably run on the main thread, and touching the button there is no greater risk than what happens today.

A test should hold the answer back and confirm twice, then check that only one assignment is sent and that the button is unclickable with the progress label in between. It should then deliver a refusal, an error and a cancellation in separate cases, and check that the original label, text colour and clickability return each time, including for the reassign wording. A success case should check that FinishEvent is still posted and the page still finishes. A last case without stock should pin the grey look from the start.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
      * reassign wording, the reassign dialog and the extra analytics event after success.
      */
     private boolean has_stock, change_driver;
+    /**
+     * True from the moment an assignment is sent until it is refused, fails or is cancelled. It
+     * stays true after a success, because the page closes then.
+     */
+    private boolean delivering = false;
+    /**
+     * Label and text colors of the confirm button in its normal state, read once in initViews and
+     * put back when a submission ends without success.
+     */
+    private CharSequence deliver_label;
+    private ColorStateList deliver_text_colors;
     private HttpTools httpTools;
     private String booking_id, bookings_count, driver_supplier_mobile;
     private LinearLayout guide_info_layout, content_layout, guide_authenticate_layout, no_content, order_layout;
@@ -119,20 +131,15 @@
         initToolbar(name);
         guide_phone = initTextView(R.id.guide_phone);
         ensure_deliver_order = initTextView(R.id.ensure_deliver_order);
-        // Without stock the button is drawn grey and marked unclickable. onClick also checks
-        // has_stock, so a tap that still reaches the listener does nothing.
-        if (has_stock) {
-            ensure_deliver_order.setClickable(true);
-            ensure_deliver_order.setBackgroundColor(getResources().getColor(R.color.light_blue));
-        } else {
-            ensure_deliver_order.setClickable(false);
-            ensure_deliver_order.setTextColor(getResources().getColor(R.color.text_gray));
-            ensure_deliver_order.setBackgroundColor(getResources().getColor(R.color.bg_dark_gray));
-        }
         // Only the label changes here; the matching reassign dialog is chosen in onClick.
         if (change_driver) {
             ensure_deliver_order.setText("确认改派");
         }
+        // Read after the reassign wording is set and before any grey is applied, so that
+        // updateDeliverButton can restore exactly this look.
+        deliver_label = ensure_deliver_order.getText();
+        deliver_text_colors = ensure_deliver_order.getTextColors();
+        updateDeliverButton();
         guide_phone.setText(driver_supplier_mobile);
         guide_order_number = initTextView(R.id.guide_order_number);
         guide_order_number.setText(bookings_count);
@@ -340,8 +347,9 @@
                 startActivity(AuthenticateIntent);
                 break;
             case R.id.ensure_deliver_order:
-                // With no stock this branch does nothing, so no dialog appears.
-                if (has_stock) {
+                // With no stock, or while an assignment is still being sent, this branch does
+                // nothing, so no dialog appears.
+                if (has_stock && !delivering) {
                     if (change_driver) {
                         // The listener dismisses the dialog for any button but calls deliverOrder
                         // only for btn_sure. It reads sureMainDialog at click time, after the
@@ -371,7 +379,34 @@
         }
     }
 
+    //刷新确认按钮的样式
+    private void updateDeliverButton() {
+        // Without stock, or while an assignment is being sent, the button is drawn grey and marked
+        // unclickable. onClick checks the same two flags, so a tap that still reaches the listener
+        // does nothing.
+        if (has_stock && !delivering) {
+            ensure_deliver_order.setClickable(true);
+            ensure_deliver_order.setTextColor(deliver_text_colors);
+            ensure_deliver_order.setBackgroundColor(getResources().getColor(R.color.light_blue));
+        } else {
+            ensure_deliver_order.setClickable(false);
+            ensure_deliver_order.setTextColor(getResources().getColor(R.color.text_gray));
+            ensure_deliver_order.setBackgroundColor(getResources().getColor(R.color.bg_dark_gray));
+        }
+        ensure_deliver_order.setText(delivering ? "提交中..." : deliver_label);
+    }
+
+    private void setDelivering(boolean delivering) {
+        this.delivering = delivering;
+        updateDeliverButton();
+    }
+
     private void deliverOrder() {
+        // A second confirmation that arrives while the first is still open sends nothing.
+        if (delivering) {
+            return;
+        }
+        setDelivering(true);
         // The request sends the user-info parameters plus the supplier and the booking being
         // assigned.
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
@@ -406,18 +441,22 @@
                     EventBus.getDefault().post(new FinishEvent(true));
                     finish();
                 } else {
+                    setDelivering(false);
                     Utils.showShortToast(responseArray.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The server may have accepted the assignment even though its answer was lost, so
+                // the message asks for a check of the order before another try.
+                setDelivering(false);
+                Utils.showShortToast("网络异常，未收到提交结果，请核对订单后再试");
             }
 
             @Override
             public void onCancelled() {
-
+                setDelivering(false);
             }
 
             @Override
